The upload queue is strictly first-in, first-out. When several attachments are waiting behind a long upload, there is no way to say that one of them should go next: a user who taps "send now" on a waiting file, or code that needs a small item out before a batch of videos, has to wait for every earlier task. The queue should let a new task be added so that it starts next, and let an already waiting task be moved to the front. A running upload must never be interrupted, and current callers must keep today's order.

Today the executor keeps two structures side by side. The `tasks` map holds the runnable for every id that is waiting or running. The `pendingIds` queue holds the order in which ids were offered. `enqueue` always calls `offer`, which appends at the tail, and `runNext` always polls from the head. Nothing else in the class touches the order. So the start order is exactly the order of `enqueue` calls, and nothing lets a caller reorder the queue. For a chat upload queue that is a real gap. One large video attachment can hold up a short text file for a long time, and the UI has no way to let the user push the waiting item forward.

Two things are needed. A caller adding a task must be able to say that it is urgent, so that it goes to the head of the queue. A caller holding the id of a task that is already waiting must be able to move it to the head. Both rest on the same ability: putting an id at the front of `pendingIds`. A plain `Queue` cannot do that. The field is already built as an `ArrayDeque`, so the cheapest fix is to declare it as a `Deque<String>`. The program's only other use of that field calls `clear()`, which `Deque` still provides, so the wider type breaks nothing. The `Queue` import then goes away and `Deque` comes in. `poll()` on a deque is `pollFirst()`, so `runNext` needs no code change, only a comment noting that the head wins.

For adding, I keep the two-argument `enqueue` exactly as callers use it now and make it delegate with `urgent` set to false. The new three-argument form takes the old body. The one difference is which end of the deque the id goes to: `offerLast` for normal tasks, which behaves the same as the old `offer`, and `offerFirst` for urgent ones. The rule that an id already in `tasks` is ignored stays, and so does the immediate `runNext` when nothing is current. An urgent request for an id that already exists does not replace its runnable, because the class's contract is that the first runnable for an id stays until it is cancelled. It only promotes the waiting entry. That seems to be what a caller means by "this one, urgently".

For moving a waiting task, a separate `prioritize(msgId)` returns a boolean so the UI can tell whether anything happened. It returns false for an unknown id and for the id that is current, because the running task cannot be preempted and must not be queued a second time. If it put the current id back at the head, `runNext` would later find it still in `tasks` and execute the same runnable again. That is exactly the case the current-id check guards against.

There is one wrinkle in how `pendingIds` behaves today. `cancel` removes an id from `tasks` but leaves it in `pendingIds`, and `runNext` skips such stale entries when it meets them. If such an id is enqueued again, the deque holds it twice. Simply pushing a second copy to the head on promotion would leave a later copy behind. That copy stays harmless only as long as the id is gone from `tasks` by the time the copy is reached. So I add a small private helper that removes every occurrence of an id from `pendingIds`, and I call it before `offerFirst` in both the urgent path and `prioritize`. I do not call it on the normal path. There, a stale entry means an id that is cancelled and then re-enqueued keeps its old place in the line. That is today's behaviour, and it is not something this feature should change.

Why not give `enqueue` a priority number, or swap the deque for a priority queue? The class is a sequential executor whose whole model is "one current, the rest in line". A numeric priority would bring in tie-breaking and starvation questions, plus a new ordering rule that `runNext`'s stale-skip loop would have to respect. "Put it next" covers the user-facing case of pushing one waiting item forward and keeps the rest plain FIFO. I also considered letting the urgent flag interrupt the current task through `cancel`. But cancelling a `VideoAttachTask` or `FileUploadTask` throws away its progress, and callers already use `cancel` to mean "done or abandoned". Preemption would be a different feature.

Here is an example. A is running and B and C were enqueued normally, so `pendingIds` is [B, C]. Under the present lines, when A's owner calls `cancel("A", ...)`, `runNext` polls B, and C starts only after B. Under the new lines, `prioritize("C")` removes C and offers it first, so the deque becomes [C, B] and the call returns true. When A is cancelled, `runNext` polls C and B runs after it. `prioritize("A")` returns false and leaves the deque alone. `prioritize("Z")` for an id never enqueued also returns false.

Here is a second example. A is running and `pendingIds` is [B]. Calling `enqueue("D", task, true)` puts D in `tasks` and at the head, giving [D, B]. Because `currentId` is "A", nothing starts now. After A finishes, D runs before B. If nothing is current, the urgent call behaves exactly like the normal one: `runNext` polls D at once and executes it. Calling `enqueue("B", other, true)` while B waits leaves B's original runnable in `tasks` and moves B to the head.

In `prioritize` I keep the same `currentId == null` check before `runNext` that `enqueue` has. In practice a waiting task with no current task should not exist, because `enqueue` and `cancel` both start the next one. But if the service has reset `currentId` by hand while `tasks` still holds entries, promotion should not leave the queue stalled. The class Javadoc gets one more sentence saying that tasks can be moved to the head, and the `enqueue` Javadoc says the task goes to the tail.

`cancel` stays untouched. Its comment about `runNext` skipping already-cancelled ids is still true, and the wider type of `pendingIds` does not affect it. `execute` is also unchanged: runnables passed in directly still go straight to the single thread and are not part of the ordering.

A test should pin down several things. Normal `enqueue` keeps FIFO order. An urgent `enqueue` starts before earlier waiting ids but never before the current one. `prioritize` returns false for the current id and for unknown ids, and does not alter the deque in those cases. After a cancel and a re-enqueue that leaves a stale copy, promoting the id leaves exactly one occurrence in `pendingIds`. A promoted id runs exactly once even after the task ahead of it is cancelled.

@@ -4,9 +4,9 @@
 import app.ui.chat.VideoAttachTask;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,15 +16,15 @@
 /**
  * Sequential executor with task cancellation support.
  * Only one task is executed at a time. Other tasks are enqueued.
- * Tasks can be cancelled individually.
+ * Tasks can be cancelled individually, and a waiting task can be moved to the head of the queue.
  */
 public final class TaggedExecutor implements Executor {
 
     // Container for the executing tasks
     public final HashMap<String, Runnable> tasks = new HashMap<>();
 
-    // Task queue
-    public final Queue<String> pendingIds = new ArrayDeque<>();
+    // Task queue; urgent or prioritized ids are pushed to its head
+    public final Deque<String> pendingIds = new ArrayDeque<>();
 
     // Executor for the tasks
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -34,14 +34,30 @@
 
     /**
      * An id that is already present is ignored, so the first runnable for an id stays until it is
-     * cancelled. Work starts only when nothing is current.
+     * cancelled. Work starts only when nothing is current. The task is placed at the tail of the queue.
      */
     public final void enqueue(String msgId, Runnable runnable) {
+        enqueue(msgId, runnable, false);
+    }
+
+    /**
+     * Same as enqueue(msgId, runnable), but an urgent task is placed at the head of the queue so it
+     * is the next one started. The current task is never interrupted. An id that is already present
+     * keeps its runnable; if it is still waiting and urgent is set, it is moved to the head instead.
+     */
+    public final void enqueue(String msgId, Runnable runnable, boolean urgent) {
         if (!this.tasks.containsKey(msgId)) {
-            this.pendingIds.offer(msgId);
+            if (urgent) {
+                dropPending(msgId);
+                this.pendingIds.offerFirst(msgId);
+            } else {
+                this.pendingIds.offerLast(msgId);
+            }
             this.tasks.put(msgId, runnable);
             int x = this.tasks.size();
             if (currentId == null) runNext();
+        } else if (urgent) {
+            prioritize(msgId);
         }
     }
 
@@ -79,7 +95,31 @@
     }
 
     /**
+     * Moves a waiting task to the head of the queue so it is started next. Returns false when the
+     * id is unknown or is the current one; the running task is never interrupted or queued again.
+     */
+    public final boolean prioritize(String msgId) {
+        if (!this.tasks.containsKey(msgId) || Objects.equals(msgId, currentId)) {
+            return false;
+        }
+        dropPending(msgId);
+        this.pendingIds.offerFirst(msgId);
+        if (currentId == null) {
+            runNext();
+        }
+        return true;
+    }
+
+    // Removes every queued occurrence of the id, including stale ones left behind by cancel.
+    private void dropPending(String msgId) {
+        while (this.pendingIds.remove(msgId)) {
+            // keep removing until no copy is left
+        }
+    }
+
+    /**
      * currentId is set before execute, so execute's own check does not start another id.
+     * Ids are taken from the head of the queue, so urgent or prioritized ids start first.
      */
     public final void runNext() {
         String msgId = pendingIds.poll();
